A storage initiator balance request names a single node, so anyone who wants to balance several nodes of a cluster has to build the requests by hand. That is easy to get wrong: chaining `withNode` on one shared request leaves every entry pointing at the last node. Callers should be able to hand over a collection of node names to `forNodes` and get back a list of independent requests, one per distinct name, in first-seen order. No names should give an empty list, and a null or blank name should be refused with an `IllegalArgumentException`. Existing single-node use must stay as it is.

The request holds one `node` field of type `String`, and `withNode` is the fluent way to fill it. The class comment says the call recalculates which storage initiators should service each LUN and reports problems only as an error. So the unit of work is one node per request, and a caller with a four-node cluster needs four requests. Nothing in the class helps with that step, although it is the natural next thing to want from a balancing call that can only be invoked as a cluster API.

The trap is in `withNode`. It assigns `this.node` and then returns `this`, and its own comment warns that chaining on a shared request changes it for every holder. A caller who creates one request and writes a loop that adds `request.withNode(name)` to a list gets code that reads well and is wrong. With the names "n1" and "n2", the list ends up with two references to the same object, and both report "n2". Sending them in turn then asks for "n2" twice and never for "n1", and nothing in the class signals the mistake.

One fix would be to make `withNode` return a copy. I reject that, because code that calls `withNode` and ignores the result, relying on the mutation, would silently stop working. The comment there describes the present behaviour as deliberate, so I leave the assignment and the return value alone. Another idea is to let `node` carry several names, either as a joined string or as a list. That would change what goes out under the `storage-initiator-balance` API, and the server defines that format, not this class. The field therefore stays a single `String`, and its comment now says so.

What remains is a static factory on the request itself, `forNodes`, which takes a `Collection<String>` and returns a `List` of requests. It belongs here because the rule of one node per request is a property of this call, and because the class already owns the mutating `withNode` that causes the trouble. Each pass of its loop creates a new `StorageInitiatorBalanceRequest` and calls `withNode` on that fresh instance, so the mutation is harmless. Changing the node of one returned request afterwards has no effect on the others.

Repeated names need a decision. Node lists are probably often put together from other data, such as the owners of a set of volumes, and the same node can then turn up many times. Asking for the same node again in one batch is hardly what the caller means, so I collect the names in a `LinkedHashSet` first. That drops repeats and keeps the order of first appearance, which lets a caller control which node goes first. A plain `HashSet` would lose that order and make the sequence of balancing calls unpredictable.

With the names "n1", "n2" and "n1" again, `forNodes` returns two requests, the first with `getNode()` equal to "n1" and the second with "n2". An empty collection passes through both loops without doing anything and gives an empty list, so a caller whose filter matched no node simply sends nothing. The result is a new `ArrayList` each time, which the caller may sort or trim freely.

Null and blank names are the other edge. In a single request, a null `node` is the documented state before anything is set, and I keep that. In a batch it is different: the caller is saying which nodes to balance, and an entry that names none is a mistake in the input. If it went through, one of the requests would go out without a usable node, and what the server does then is not something I want to guess at. So a small private helper, `requireNodeName`, throws an `IllegalArgumentException` for such an entry.

For the input "n1" followed by a single space, `forNodes` throws and returns nothing, so the caller does not start on a partial batch. By contrast, `withNode` given that same space stores it today and still does. I keep the check out of `withNode` on purpose, since tightening it there would be a change for callers who never asked for batches. The helper trims only for the test and returns the name untouched, so "n1" and "n1 " count as two names and each is passed on as written. A null collection fails with the `NullPointerException` of the loop, which seems clear enough.

The field set does not change and `serialVersionUID` stays at `1L`, so stored instances remain readable. The response class is declared as `APIResponse<StorageInitiatorBalanceRequest>`, and since neither the type's name nor its declaration changes, that keeps compiling. One thing still has to be checked: the code that turns a request into an API call probably finds its inputs through annotations on the setters. The two new methods are static and carry no such annotation, so they should be ignored there.

Beyond the methods, the comments need care. The class comment gains a paragraph that points to `forNodes` and says that each request should be invoked in turn, so that an error can be tied to the node of the request that returned it. That matters because an error is the only feedback this call gives. The comment in `withNode` gains a sentence saying why the factory gives every node its own instance, so nobody later tries to save an allocation by sharing one. The imports grow by the five collection types, all from `java.util`, and I write the type arguments out in full so the code asks nothing of a newer language level.

Tests should pin down the order and the dropping of repeats with "n1", "n2", "n1", and the empty list for an empty collection. They should also show that calling `withNode("n3")` on the first returned request leaves the second at "n2", which is the very fault that motivates this. Null and blank entries should each throw, also when they come after a valid name. A last case should confirm that `withNode(null)` on a single request is still accepted and still returns the same instance.

@@ -10,6 +10,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +23,9 @@
  * <b>Can only be invoked as a cluster API</b>. Recalculates which storage initiators should service each LUN. Note that
  * this method does <b>not</b> have any return values, but <b>does</b> return an error if there are any problems. Use the
  * 'storage-initiator-get-load' API to retrieve storage port loading information.
+ * <p>
+ * One request names one node. To run balancing on several nodes, build the requests with {@link #forNodes(Collection)}
+ * and invoke each of them in turn; an error then belongs to the node of the request that returned it.
  *
  */
 @Api("storage-initiator-balance")
@@ -31,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. Unlike the inputs of the other requests here, setNode carries no @Optional
-    // marker.
+    // marker. Holds a single node name, never a list: forNodes spreads several names over several
+    // requests instead of joining them here.
     private String node;
 
     /**
@@ -68,9 +77,37 @@
      */
     public StorageInitiatorBalanceRequest withNode(String node) {
         // Mutates and returns this same instance, not a copy, so chaining on a shared request
-        // changes it for every holder.
+        // changes it for every holder. forNodes gives every node an instance of its own for that
+        // reason.
         this.node = node;
         return this;
+    }
+
+    /**
+     * Builds the requests that run balancing on several nodes, one request for each distinct name. The requests come in
+     * the order in which the names first appear. Names are compared and passed on exactly as given.
+     *
+     * @param nodes names of the nodes for which you wish to run balancing
+     *
+     * @return a new list with one separate request per node, empty if no names are given
+     *
+     * @throws IllegalArgumentException if any of the names is null or blank
+     *
+     * @family ontap-cluster
+     */
+    public static List<StorageInitiatorBalanceRequest> forNodes(Collection<String> nodes) {
+        // A linked set drops repeated names, so no node is balanced twice, and keeps the caller's
+        // order.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : nodes) {
+            names.add(requireNodeName(name));
+        }
+
+        List<StorageInitiatorBalanceRequest> requests = new ArrayList<StorageInitiatorBalanceRequest>(names.size());
+        for (String name : names) {
+            requests.add(new StorageInitiatorBalanceRequest().withNode(name));
+        }
+        return requests;
     }
 
     @Override
@@ -98,4 +135,19 @@
                 .toHashCode();
     }
 
+    /**
+     * Checks a name given to {@link #forNodes(Collection)}. A single request may still be left without a node, but an
+     * entry in a list of nodes has to name one.
+     *
+     * @param name the name to check
+     *
+     * @return the same name, unchanged
+     */
+    private static String requireNodeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Node name must not be null or blank");
+        }
+        return name;
+    }
+
 }
